When a cell block's title has several texts, they are laid out side by side on a single line whatever the available width. If the texts are long, the screen is narrow or the font scale is large, the first ones take the space and the last ones are squeezed into a sliver or disappear. Every title text should stay readable: texts that do not fit beside the earlier ones should continue on further centered lines, even if the block grows taller. Dividers should appear only between texts that share a line. Titles that already fit must look as they do now.

The title branch for two or more texts puts everything into a plain `Row`. Each text is followed, except for the last one, by a 16dp `Spacer`, a `Divider` that is 1dp wide and 33dp high, and another 16dp `Spacer`. None of these children carries a weight, and nothing in the branch asks whether the content fits.

The cause of the problem is how `Row` measures children without weights. It goes through them in order and offers each one only the width that its predecessors left over. The first text therefore gets as much as it wants, and the last text gets whatever remains, which may be nothing. No error appears, because a text measured with a maximum width of zero is still a legal child. The reader simply misses part of the title.

An example at density 1, with 300 pixels available, shows this. Suppose the three texts want 120, 110 and 90 pixels. After the first text 180 pixels remain, and the two spacers and the divider take 33 of them, which leaves 147. The second text takes 110 and leaves 37, and the next separator group takes 33 again. The third text is offered 4 pixels instead of 90, so it is unreadable.

What I want is a layout that starts a new line when the next text does not fit beside the earlier ones. With the same widths, the first two texts plus one separator need 120 + 33 + 110 = 263 pixels, which fits into 300. Adding the third would need 263 + 33 + 90 = 386, which does not fit, so the third text moves to a second line. There it is centered under the first line, starting at (263 - 90) / 2 = 86 pixels, and the separator before it is not drawn.

The smallest alternative is to give every text the same weight. That would prevent the starvation, but it would also spread short titles over the whole width and change blocks that look fine today. Horizontal scrolling would keep the single line, but it would hide the end of the title behind a gesture that nobody expects in a cell. A ready-made flow row is closer to the goal, but it treats dividers as ordinary children, so one could be left hanging at the end or start of a line. Its availability also depends on the version of the foundation library, which I would have to check.

I therefore use the basic `Layout` composable from the Compose UI library, wrapped in a private `showWrappingSegments`. Its children alternate between a segment and a separator, and both ends are segments. The existing loop already emits the texts and dividers in that order once the two spacers are gone, so the loop and its `showTitleText` call can stay. The 16dp that the spacers contributed becomes the `gap` parameter, because a spacer that is a child of its own would have to be dropped together with its divider at every line break.

Every child is measured once with the full available width as its maximum and with no minimum. A segment's width then no longer depends on what stands before it. Measuring all dividers, including those that end up unused, is harmless: Compose allows a measured child to stay unplaced, and an unplaced child is not drawn.

The decision about where lines break goes into a separate function, `breakIntoLines`, which works on plain integers. It returns ranges of child indices, and each range starts and ends at a segment. The separator between two ranges belongs to neither of them, so no special case is needed to suppress a dangling divider. For the widths 120, 1, 110, 1, 90 with a gap of 16 and a maximum of 300, the ranges are 0..2 and 4..4, and child 3 is the divider that is skipped.

Titles that fit have to keep their exact appearance. With texts of 80, 60 and 70 pixels the total is 80 + 33 + 60 + 33 + 70 = 276, so there is one line with all five children. The texts start at 0, 113 and 206, and the dividers stand at 96 and 189, which is where `Row` with its spacers puts them. For the vertical position I call `Alignment.CenterVertically.align` instead of halving the difference myself, because integer division could shift a child by one pixel when the difference is odd. The line height is the maximum over the segments and the dividers drawn on that line, so a 33dp divider still determines the height beside smaller text.

Some limits deserve attention. The comparison is `<=`, so a line that fills the available width exactly is kept together. A single segment wider than the whole width gets a line to itself and breaks inside that width, which is the best that can be done without shrinking the font. If the width is unbounded, `maxWidth` is the largest `Int`, every comparison succeeds, and all texts stay on one line.

One visible difference goes beyond rescuing texts that vanish. A last text that is squeezed today but still legible, broken over two or three short lines beside its neighbours, now moves to a line of its own at its natural width. I think this is the better result, and the task accepts that the block becomes taller. Between title lines I use 4dp, the same distance that the surrounding `Column` puts between its children. With text lines 40 pixels high, the first example therefore grows from a single line to 40 + 4 + 40 = 84 pixels.

Right-to-left layouts should keep working, since `Row` mirrors its children there. I place the children with `placeRelative`, which mirrors the horizontal coordinate against the layout width in the same way. The reported size is coerced into the incoming constraints, so a parent that limits the height still receives a legal size, although a long title could then extend beyond its box.

The public surface stays as it is. `CellLambda` calls `showCellBlock` from Java with the block, the click action, the composer and the changed flags, and that signature is untouched. The new composable is private, and `breakIntoLines` is internal so that a unit test in the same module can reach it. The header comment speaks of one row of title texts and has to be corrected, as does the comment above the size check. The comment about separators needs the condition that both neighbours share a line. The `Spacer` import has no further purpose here, while `Layout` and `Dp` have to be imported.

A test should pin down `breakIntoLines` first, since it needs no device. Useful cases are the two width lists above, an exact fit of 276 against 276 and the same list against 275, where only the last segment moves. A first segment wider than the maximum should end up in a range of its own. A Compose test could then render a block with three long texts in a narrow container and check that each text has a nonzero width and that the third lies below the first. A comparison of a short title before and after would confirm that the fitting case has not moved.

@@ -1,6 +1,7 @@
 /*
- * Renders a CellBlock as a full-width, centered Compose column. It shows either one row of title
- * texts separated by thin vertical dividers or a single title, then an optional caption row with a
+ * Renders a CellBlock as a full-width, centered Compose column. It shows either several title
+ * texts, separated by thin vertical dividers and wrapped onto further lines when they do not fit
+ * next to each other, or a single title, then an optional caption row with a
  * status icon. Every title segment uses the block's single title font size and color, converted
  * through the imported fontSize and colorOf extensions. The column responds to taps only when the
  * block's clickable flag is set, and then it invokes the optional callback. The composables live
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorPalette
@@ -59,6 +61,76 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(2131296259, FontWeight.Medium)),
             )
+        }
+
+        // Lays out children that alternate between segments and separators, starting and ending
+        // with a segment. Segments share a line for as long as they fit into the available width,
+        // and the others continue on further lines, each centered horizontally. A separator is
+        // drawn only when the segments on both of its sides are on the same line.
+        @Composable
+        private fun showWrappingSegments(
+            gap: Dp,
+            lineSpacing: Dp,
+            content: @Composable () -> Unit,
+        ) {
+            Layout(content = content) { measurables, constraints ->
+                // Every child may use the full width, so the width of a segment does not depend on
+                // how much space the segments before it took.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val children = measurables.map { it.measure(childConstraints) }
+                val gapPx = gap.roundToPx()
+                val lineSpacingPx = lineSpacing.roundToPx()
+
+                val lines =
+                    breakIntoLines(children.map { it.width }, gapPx, constraints.maxWidth)
+                        .map { range -> children.slice(range) }
+                val lineWidths =
+                    lines.map { line -> line.sumOf { it.width } + gapPx * (line.size - 1) }
+                val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+                val totalWidth = lineWidths.maxOf { it }
+                val totalHeight = lineHeights.sum() + lineSpacingPx * (lines.size - 1)
+                val layoutWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val layoutHeight =
+                    totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+                layout(layoutWidth, layoutHeight) {
+                    var y = 0
+                    lines.forEachIndexed { index, line ->
+                        val lineHeight = lineHeights[index]
+                        var x = (layoutWidth - lineWidths[index]) / 2
+                        line.forEach { child ->
+                            val offset = Alignment.CenterVertically.align(child.height, lineHeight)
+                            child.placeRelative(x, y + offset)
+                            x += child.width + gapPx
+                        }
+                        y += lineHeight + lineSpacingPx
+                    }
+                }
+            }
+        }
+
+        // Returns one range of child indices per line. Even indices are segments and odd ones are
+        // separators. Each range starts and ends at a segment, so the separator at a line break
+        // belongs to no range.
+        internal fun breakIntoLines(childWidths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+            val lines = mutableListOf<IntRange>()
+            var start = 0
+            var lineWidth = childWidths[0]
+            for (segment in 2..childWidths.lastIndex step 2) {
+                // Joining the line also costs the separator and the gaps on both of its sides.
+                val separatorWidth = gap + childWidths[segment - 1] + gap
+                val joinedWidth = lineWidth + separatorWidth + childWidths[segment]
+                if (joinedWidth <= maxWidth) {
+                    lineWidth = joinedWidth
+                } else {
+                    lines.add(start..(segment - 2))
+                    start = segment
+                    lineWidth = childWidths[segment]
+                }
+            }
+            lines.add(start..childWidths.lastIndex)
+            return lines
         }
 
         @JvmStatic
@@ -78,11 +150,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only two or more segments get the row with separators; a list of one (or none)
-                // falls to the else branch, which shows title.firstText instead of iterating.
+                // Only two or more segments get the wrapping layout with separators; a list of one
+                // (or none) falls to the else branch, which shows title.firstText instead of
+                // iterating.
                 if (texts.size > 1) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    showWrappingSegments(
+                        gap = 16.dp,
+                        lineSpacing = 4.dp,
                     ) {
                         texts.forEachIndexed { index, text ->
                             showTitleText(
@@ -91,16 +165,15 @@
                                 block.title.colorName.colorOf(),
                             )
                             // Separators go only between segments, so three texts give two
-                            // dividers, after indices 0 and 1, each with 16dp of space on both
-                            // sides.
+                            // dividers, after indices 0 and 1. The layout puts the gap on both
+                            // sides of each divider and leaves out a divider whose neighbours are
+                            // on different lines.
                             if (index < texts.lastIndex) {
-                                Spacer(Modifier.width(16.dp))
                                 Divider(
                                     modifier = Modifier.width(1.dp).height(33.dp),
                                     color = ColorPalette.Surface.color,
                                     thickness = 1.dp,
                                 )
-                                Spacer(Modifier.width(16.dp))
                             }
                         }
                     }
